The homework grid tests miss two paging faults that users would notice. No test refreshes after load more, so the grid could keep its old page number on refresh. It would then ask for the wrong page and pile rows onto the old list. The failed load more case checks only the retry, not that the twelve rows and load more survive the failure. The short-page check never confirms load more was on to begin with. Tighten the tests so that all of these are caught, and that a successful refresh replaces its row.

The grid pages through one subject's tasks twelve at a time. The test answers each page by its full query string, built from PAGE with the page number formatted in. Three things are covered today. A full page 1 followed by a load more gives thirteen rows and turns load more off. A refresh followed by a failed refresh keeps the row. A failed page 2 followed by a second load more ends with three requests, the last one for page 2. Those are the right behaviours. The gaps are in what happens between them.

The biggest gap is that setRefreshing is never called after setLoadingMore in any test. A paged list holds a page counter, and a refresh is the one event that must reset it. If the activity forgets to do that, the refresh asks for page 3 after two pages have loaded. It may also append the refreshed page to the existing list instead of replacing it. The short-page rule adds a second trap. Once a page of one task has turned load more off, a later refresh that brings back a full page has to turn it back on. Otherwise the user can never scroll past the first twelve again. None of the present tests would fail if any of these went wrong only after a load more.

I want a separate test for this rather than more steps at the end of the first one. The first test is about how a row is filled and how page 2 appends. It should stay readable on its own, and a refresh failure should be reported under its own name. The new test loads page 1 with twelve tasks and page 2 with one, then checks that load more is off. It then answers page 1 with twelve different tasks and refreshes. The new tasks get the prefix r so their names can be told apart from the t ones.

That test has to pin down three things. The refresh request must be for page 1. I wait until three requests to PATH exist and read the page parameter of the last one. The grid must hold exactly twelve rows, with the first named 任务r1. If the rows were appended, the count would be twenty-five and the first row would still be 任务t1. Load more must be enabled again because the refreshed page is full. I then finish with one more load more, answered on page 2 with r13. It must be the fourth request, for page 2, and the grid must reach thirteen rows. That shows the counter restarted from the refreshed page rather than from where it was before.

Here is an example with a page counter that is not reset. Under the present tests nothing happens if the reset is missed only after load more, because no test refreshes after load more. Under the new test, the third request carries page=3. That string has no reply set, so the assertion on the page parameter fails with "3" where "1" was expected. A counter that resets but an adapter that appends fails in another way. The second wait after the refresh never sees twelve rows, because the count goes from thirteen to twenty-five.

The second gap is in the failed load more test. After the toast it goes straight to the retry. A failure handler that cleared the list would end with one row after the retry, so the test would fail, but only at its last wait and not where the rows were lost. One that disabled load more as if the end had been reached would still pass, as long as the activity allowed the next setLoadingMore through anyway. After the toast I now assert four things. The adapter still holds twelve rows. isLoadMoreEnabled is true. Two requests have been made so far. The last of them carried page=2. That final check also gives the failed request its page number directly, so the later assertion on the third request is not the only evidence. The existing comment about three requests stays true.

The third gap is small but real. The first test ends with assertFalse on isLoadMoreEnabled. That assertion only means something if load more was on after the full first page. I add a check before the swipe that the adapter holds twelve rows and load more is enabled. After page 2 I also check that the last request asked for page 2. The reply is keyed by the full query, so this is probably implied already, but it makes the reason for a failure obvious.

In the refresh test, the first refresh is checked only through row 0's labels. I add that the adapter count is 1 after it, which states directly that t2 replaced t1. The closing check after the failed refresh also counts rows only. A handler that reloaded stale data, or rebound the row from the wrong item, could keep the count at 1. So I also assert that row 0 is still named 任务t2 and still shows 人, the people unit it had before the failure.

Building a full page appears twice as a StringBuilder loop and the new test needs it twice more. So I move it into a small static helper beside task, taking the id prefix. It produces the same JSON as the existing loops: twelve type 1, state 2 tasks named prefix1 to prefix12, comma-joined inside taskList. The two existing tests call it with "t", so their data is unchanged. The loops go, the checks stay.

I considered asserting on the refresh and loading-more indicators themselves. The test only uses setRefreshing, setLoadingMore and isLoadMoreEnabled on the layout so far. I would rather not lean on other accessors of that widget. Load more being enabled, the request page numbers and the row counts already show the state the user depends on.

For the waits I reuse the patterns the file already has. Request counts come from api.requests(PATH).size() and the page from api.lastRequest(PATH).getQueryParameter("page"). Row text is read through text on grid.getChildAt(0) inside waitFor, as the existing refresh test does. The refreshed name wait is combined with the count in one condition, so it cannot pass on a half-updated adapter.

One ordering detail matters in the new test. I wait on the request count before reading lastRequest. Otherwise lastRequest could still be the page 2 request from before the refresh. For the same reason the final load more waits for four requests before checking the page.

The header comment says what the class covers. It has to mention that a refresh after load more returns to page 1, replaces the rows and re-enables load more. It also has to say that a failed load more keeps the rows as well as retrying the same page. I also need a static import of assertTrue beside the existing assertEquals and assertFalse.

Nothing in the activity's contract changes here. Every existing assertion stays as strict as it was, and some gain neighbours. The replies for each page, the student and subject extras, and the task JSON are exactly what they were.

@@ -2,13 +2,15 @@
  * Drives one subject's homework grid in Robolectric, with a reply set for each page of PATH
  * through its full query string. It checks how a row is filled for each task type and state, and
  * which screen a tap opens. It also checks that load more appends the next page and stops once a
- * page comes back short. Finally, a failed refresh keeps the rows, and a failed load more asks for
- * the same page again.
+ * page comes back short, and that a refresh after load more asks for page 1 again, replaces the
+ * rows and turns load more back on. Finally, a failed refresh keeps the rows, and a failed load
+ * more keeps them too and asks for the same page again.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,12 +39,8 @@
 
     @Test
     public void aSubjectsTasksAreShownPageByPage() throws Exception {
-        StringBuilder page1 = new StringBuilder();
         // Twelve tasks fill page 1 exactly, so the grid expects another page.
-        for (int i = 1; i <= 12; i++) {
-            page1.append(i == 1 ? "" : ",").append(task("t" + i, 1, 2));
-        }
-        api.answerDatas(String.format(PAGE, 1), "{\"taskList\":[" + page1 + "]}");
+        api.answerDatas(String.format(PAGE, 1), fullPage("t"));
         api.answerDatas(String.format(PAGE, 2), "{\"taskList\":[" + task("t13", 0, 0) + "]}");
         Activity activity = open();
         GridView grid = activity.findViewById(R.id.content_list_rv);
@@ -60,11 +58,46 @@
         assertEquals("分钟", text(first, R.id.unit_right_tv));
 
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
+        // A full first page leaves load more on, so the assertFalse below shows it being turned
+        // off rather than never having been on.
+        assertEquals(12, grid.getAdapter().getCount());
+        assertTrue(swipe.isLoadMoreEnabled());
         swipe.setLoadingMore(true);
         // Page 2 adds one task to the twelve, 13 in all. Since it came back with fewer than 12,
         // load more is turned off.
         waitFor(() -> grid.getAdapter().getCount() == 13);
+        assertEquals("2", api.lastRequest(PATH).getQueryParameter("page"));
         assertFalse(swipe.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        api.answerDatas(String.format(PAGE, 1), fullPage("t"));
+        api.answerDatas(String.format(PAGE, 2), "{\"taskList\":[" + task("t13", 0, 0) + "]}");
+        Activity activity = open();
+        GridView grid = activity.findViewById(R.id.content_list_rv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
+        swipe.setLoadingMore(true);
+        waitFor(() -> grid.getAdapter().getCount() == 13);
+        assertFalse(swipe.isLoadMoreEnabled());
+
+        // Page 1 now holds twelve other tasks. A refresh has to ask for page 1, not the page after
+        // the last one loaded, and show only those twelve instead of adding them to the thirteen.
+        api.answerDatas(String.format(PAGE, 1), fullPage("r"));
+        swipe.setRefreshing(true);
+        waitFor(() -> api.requests(PATH).size() == 3);
+        assertEquals("1", api.lastRequest(PATH).getQueryParameter("page"));
+        waitFor(() -> grid.getAdapter().getCount() == 12
+                && "任务r1".equals(text(grid.getChildAt(0), R.id.task_name_tv)));
+        // The refreshed page is full again, so load more comes back on and continues at page 2.
+        assertTrue(swipe.isLoadMoreEnabled());
+
+        api.answerDatas(String.format(PAGE, 2), "{\"taskList\":[" + task("r13", 0, 0) + "]}");
+        swipe.setLoadingMore(true);
+        waitFor(() -> api.requests(PATH).size() == 4);
+        assertEquals("2", api.lastRequest(PATH).getQueryParameter("page"));
+        waitFor(() -> grid.getAdapter().getCount() == 13);
     }
 
     @Test
@@ -104,21 +137,22 @@
         waitFor(() -> "已提交".equals(text(grid.getChildAt(0), R.id.title_right_tv)));
         assertEquals("3", text(grid.getChildAt(0), R.id.commited_number_tv));
         assertEquals("人", text(grid.getChildAt(0), R.id.unit_right_tv));
+        // The refresh replaced t1 rather than adding t2 after it.
+        assertEquals(1, grid.getAdapter().getCount());
 
         api.answerCode(String.format(PAGE, 1), "500", "服务繁忙");
         swipe.setRefreshing(true);
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed refresh shows the message but keeps the one row already loaded.
+        // A failed refresh shows the message but keeps the one row already loaded, still t2 and
+        // still counted in people.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("任务t2", text(grid.getChildAt(0), R.id.task_name_tv));
+        assertEquals("人", text(grid.getChildAt(0), R.id.unit_right_tv));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        StringBuilder page1 = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            page1.append(i == 1 ? "" : ",").append(task("t" + i, 1, 2));
-        }
-        api.answerDatas(String.format(PAGE, 1), "{\"taskList\":[" + page1 + "]}");
+        api.answerDatas(String.format(PAGE, 1), fullPage("t"));
         // Page 2 fails the first time, so load more has to retry it.
         api.answerCode(String.format(PAGE, 2), "500", "服务繁忙");
         Activity activity = open();
@@ -127,6 +161,12 @@
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
         swipe.setLoadingMore(true);
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the twelve rows in place and load more still on, so it can be
+        // tried again; that failed request was for page 2.
+        assertEquals(12, grid.getAdapter().getCount());
+        assertTrue(swipe.isLoadMoreEnabled());
+        assertEquals(2, api.requests(PATH).size());
+        assertEquals("2", api.lastRequest(PATH).getQueryParameter("page"));
 
         api.answerDatas(String.format(PAGE, 2), "{\"taskList\":[" + task("t13", 0, 0) + "]}");
         swipe.setLoadingMore(true);
@@ -153,4 +193,13 @@
         return "{\"taskId\":\"" + id + "\",\"taskType\":" + type + ",\"state\":" + state + ",\"taskName\":\"任务" + id
                 + "\",\"unit\":\"2\",\"deadline\":\"3\",\"completeNum\":3,\"correctRate\":\"90\",\"answerTime\":\"15\"}";
     }
+
+    /** Builds a full page of twelve type 1, state 2 tasks, with ids prefix1 to prefix12. */
+    private static String fullPage(String prefix) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            page.append(i == 1 ? "" : ",").append(task(prefix + i, 1, 2));
+        }
+        return "{\"taskList\":[" + page + "]}";
+    }
 }
